In the message centre log download, the rule deciding which marks still need a network fetch is hard to follow. It sits inline in the already long addToTreadPool, adds marks from two separate branches and looks the same entry up repeatedly. The preference key behind the rule is also spelled out separately where the flag is saved and where it is read, so the two could drift apart unnoticed. Please simplify the selection and give the key a single definition. Behaviour must stay exactly as it is, including the stored key, the selected marks and their order.

The selection in addToTreadPool answers one question per mark: does it still need a fetch? The present code answers it in two nested branches. If isdone is false, the mark goes into markTemp. Otherwise an inner check asks helper.mark_contain about the mark's uid and date, and a second, identical add runs when nothing is stored. Both adds do the same thing, so the nesting hides what is really a single condition: fetch when the flag is not set, or when the pair is not in the database.

The flag has its own duplication. Once new data has been handled, the code writes true under MsgCenterFragment.userid + "_isdoneformsg", and the selection reads the same preference back by building that string again. Nothing ties the two expressions together. If someone changed only one of them, the write would land under a key that the selection never reads, every mark would be fetched on every run, and neither the compiler nor an exception would point at it. That is the main reason I want the key built in one private method used by both sides.

For the selection itself I move the whole step into a private method, rebuildMarkTemp, and collapse the branches into !isdone || !helper.mark_contain(mark.getUid(), mark.getDate()). The order of the operands matters. With the flag false, the left side is already true and Java never evaluates the right, so the database helper is not consulted, just as the present branch avoids it. Swapping the operands would pick the same marks but add a needless lookup for each one.

Take three marks A, B and C, where only B is already stored. With the flag true, the present lines ask mark_contain about each, get false, true and false, and leave markTemp holding A and C. The new condition evaluates to true, false and true, so markTemp again holds A and C in that order. With the flag false, the present lines take the first branch three times, and the new condition is true three times without a lookup; both give A, B and C.

I considered having the method return a fresh list for addToTreadPool to assign, which reads a little more cleanly. However, markTemp is a field, and today it is replaced by an empty list before the filtering starts and then filled in place. Returning a finished list would change the moment at which other code using the field sees the new contents. That is a timing question I don't want to open in a tidy-up, so the method assigns and fills the field in the same sequence as now.

For a similar reason I keep the indexed loop over Constants.MSGMARKBEAN_LIST. A for-each would be shorter, but it brings in an iterator that, for the usual list classes, can throw if the list is modified during the walk, and this list is static and shared. What does change is that each entry is fetched once into a local variable. At present an unstored mark is looked up three times when the flag is true: for the uid, for the date and for the add. Reading it once also ensures that the mark tested is the mark added.

The null half of the check after the loop can go as well. markTemp has just been assigned a new ArrayList on the same path, so it cannot be null there, and only the size comparison carries meaning. The key method keeps using MsgCenterFragment.userid rather than the userid parameter that addToTreadPool receives. The two probably hold the same value, but switching could orphan flags already saved on devices, so the resulting string has to stay identical.

The presenter calls getLog and getAbstract, and the fragment constructs the model with no arguments; none of those signatures are touched, and both new methods are private. A test should pin down the two flag states with a mix of stored and unstored marks, checking contents and order, and that mark_contain is never called while the flag is false. It is also worth checking that a flag saved under the present key string is still honoured by the selection.

@@ -142,7 +142,7 @@
                         LogTools.print("新增数据长度是=" + Constants.RESULT_LIST.size());
                         // Setting this flag makes later addToTreadPool runs skip marks that are
                         // already in the database.
-                        MySharedPreferenceUtil.putBoolean(context, MsgCenterFragment.userid + "_isdoneformsg", true);
+                        MySharedPreferenceUtil.putBoolean(context, getDoneFlagKey(), true);
                     }
                 } else if (integer == 10000) {
                     logCallBack.onSuccess(10000);
@@ -158,6 +158,14 @@
             }
         });
 
+    }
+
+    /**
+     * Preference key of the per-user done flag. getLog sets the flag and rebuildMarkTemp reads it,
+     * so both must use this key.
+     */
+    private static String getDoneFlagKey() {
+        return MsgCenterFragment.userid + "_isdoneformsg";
     }
 
     public void addToTreadPool(final Context context, final MsgDbHelper helper, String userid, final RxCallBack<Integer> subscriber) {
@@ -175,20 +183,8 @@
             LogTools.print("Constants.MSGMARKBEAN_LIST.size()=" + Constants.MSGMARKBEAN_LIST.size());
             /** 总的消息中心数据加载 耗时*/
             STARTTIME = System.currentTimeMillis();
-            markTemp = new ArrayList<>();
-            // When the flag is false, every mark is fetched. When it is true, only marks for which
-            // mark_contain reports no stored uid/date pair are fetched.
-            boolean isdone = MySharedPreferenceUtil.getBoolean(context, MsgCenterFragment.userid + "_isdoneformsg", false);
-            for (int i = 0; i < Constants.MSGMARKBEAN_LIST.size(); i++) {
-                if (!isdone) {
-                    markTemp.add(Constants.MSGMARKBEAN_LIST.get(i));
-                } else {
-                    if (!helper.mark_contain(Constants.MSGMARKBEAN_LIST.get(i).getUid(), Constants.MSGMARKBEAN_LIST.get(i).getDate())) {
-                        markTemp.add(Constants.MSGMARKBEAN_LIST.get(i));
-                    }
-                }
-            }
-            if (markTemp != null && markTemp.size() > 0) {
+            rebuildMarkTemp(context, helper);
+            if (markTemp.size() > 0) {
                 LogTools.print("需要获取网络的接口数目是：" + markTemp.size());
                 Subscriber<Long> subscriberX = new Subscriber<Long>() {
                     @Override
@@ -241,6 +237,22 @@
     }
 
     /**
+     * Refills markTemp from Constants.MSGMARKBEAN_LIST. When the done flag is false, every mark is
+     * fetched. When it is true, only marks for which mark_contain reports no stored uid/date pair
+     * are fetched.
+     */
+    private void rebuildMarkTemp(final Context context, final MsgDbHelper helper) {
+        markTemp = new ArrayList<>();
+        boolean isdone = MySharedPreferenceUtil.getBoolean(context, getDoneFlagKey(), false);
+        for (int i = 0; i < Constants.MSGMARKBEAN_LIST.size(); i++) {
+            MsgMarkBean mark = Constants.MSGMARKBEAN_LIST.get(i);
+            if (!isdone || !helper.mark_contain(mark.getUid(), mark.getDate())) {
+                markTemp.add(mark);
+            }
+        }
+    }
+
+    /**
      * This save runs on a new thread and the caller does not wait for it, so the data may not be
      * written yet when getLog's listener fires.
      */
